The OpenUDID tests only cover devices that have every radio and service in place. Many real devices don't. A wifi-only tablet has no mobile network info and no telephony device id, and a phone with wifi off may hand back no WifiInfo at all. There are also no checks that an identifier which was present and is later cleared comes back as "" instead of a stale value, a null or a crash.

The suite should pin down the contract for these missing-hardware cases as well:
- every identifier still comes back as "";
- wifiStat falls through to the other network type, or to no result.

The tests drive the extension through `AirHost.call` against Robolectric shadows. Each test installs a value in a shadow service, calls the extension function by name, and compares the string result. The `call` helper keeps a null `FREObject` distinct from "". That lets the suite tell "no result" apart from "empty identifier", and the header comment promises exactly that split: identifiers give "" when the device has none, and wifiStat gives no result when neither network is up.

What the suite checks today is narrower than that promise. `getMacGivesTheWifiAddressOrEmpty` always installs a real `WifiInfo` and only nulls the address inside it. `getUdidGivesTheDeviceIdOrEmpty` checks the starting state of the telephony shadow and then a set value, but never a value that goes away again. `getDeviceIdGivesTheAndroidIdOrEmpty` does the same for ANDROID_ID. The wifiStat test always replaces network infos with `ShadowNetworkInfo` instances in a DISCONNECTED or CONNECTING state. It never removes one outright.

That last gap matters most. On a device without a wifi radio, `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` returns null rather than a disconnected info. On a wifi-only tablet the same is true for TYPE_MOBILE. The extension probably asks each type for its info and then reads its state. If it does that without checking for null, it throws on exactly the devices where the question is most interesting. Nothing in the suite would notice.

The same reasoning applies to `getMAC`. `WifiManager.getConnectionInfo()` can be null when the service has nothing to report. The current test never reaches that state because it keeps one `WifiInfo` installed throughout.

I want these cases as separate tests rather than more steps in the existing methods. Each existing method reads as "value or empty" for one function, and its comments describe that one sequence. A missing service is a different situation. A failing test named for it says more than a failure halfway through a longer one. Putting each new test except the last next to the one it extends keeps related checks together.

For `getMAC` the new test installs `null` through `shadowOf(wifi).setConnectionInfo(null)` and expects "". Today the suite makes no claim about that input. If the implementation dereferences the info, the call throws inside the extension, and how `AirHost` reports that still has to be checked. Under the new test, that state must produce "", the same as a cleared address.

For `getUDID` the new test sets "356938035643809", confirms it, then calls `setDeviceId(null)` and expects "". The existing test only starts from the shadow's unset state. A version that cached the first id it saw, or that passed a null straight through to the result, would slip past it. The new test catches both. The concrete pair of values is: after the set, "356938035643809"; after clearing, "".

`getDeviceId` gets the matching treatment: write "9774d56d682e549c", then write null through `Settings.Secure.putString`, and expect "". Clearing is the nearest thing the settings shadow offers to a device that never had an ANDROID_ID. It also pins down that the value is read fresh on each call.

For wifiStat there are two new tests, each covering one kind of device. The first models a device without wifi. It sets the TYPE_WIFI info to null and expects "mobile", relying on the mobile network info Robolectric provides by default. The existing test already relies on that same default when it expects "mobile". The test then also nulls TYPE_MOBILE and expects null, which is what the header promises when neither network is up. So with wifi info absent, the result is "mobile". With both absent, today's lines make no promise; the new line expects null, not "" and not a thrown error.

The second wifiStat test models a wifi-only tablet. It nulls TYPE_MOBILE and installs a CONNECTED wifi info, then expects "wifi". Wifi is preferred, so a correct implementation should never need to look at mobile here. The test still guards against an implementation that reads both infos up front and fails on the missing one. I place it at the end of the file so it sits apart from the tests that start from Robolectric's default mobile info.

I considered whether the `call` helper needs changing to treat an exception as a distinct outcome. It does not. If the extension throws, the test fails, and that is the right signal. Loosening the helper would hide the very failures these tests look for.

The new tests need no new imports. `Settings`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `WifiManager`, `TelephonyManager`, `assertEquals`, `assertNull` and `shadowOf` are all imported already.

The header comment has to describe the widened contract. It currently speaks only of the device "having none" and of networks not being "up". I extend it to say that a missing radio, meaning no connection info or no network info at all, is covered, with the same results. Nothing in the existing tests changes: no assertion is dropped or loosened, and the helper keeps its null-versus-"" distinction.

@@ -2,6 +2,9 @@
  * Checks OpenUDID's functions against Robolectric shadows of the wifi, telephony, settings and
  * connectivity services. Each identifier comes back as a string, or "" when the device has none.
  * wifiStat names the active network type, or returns no result when neither wifi nor mobile is up.
+ * Devices that lack a radio altogether, and so report no connection info or no network info at
+ * all, are covered too: identifiers still come back as "", and wifiStat still falls through to
+ * the other network type or to no result.
  * init and getVersion are checked for their plain results.
  */
 package mobi.daltelix.ane;
@@ -69,6 +72,15 @@
 	}
 
 	@Test
+	public void getMacIsEmptyWithoutConnectionInfo() throws Exception {
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		// With wifi off or missing, the manager may hand back no WifiInfo at all; the address
+		// must still come back as "", not null.
+		shadowOf(wifi).setConnectionInfo(null);
+		assertEquals("", call("getMAC"));
+	}
+
+	@Test
 	public void getUdidGivesTheDeviceIdOrEmpty() throws Exception {
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shadow telephony manager starts with no device id, and "" is expected.
@@ -78,11 +90,31 @@
 	}
 
 	@Test
+	public void getUdidIsEmptyOnceTheDeviceIdIsCleared() throws Exception {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setDeviceId("356938035643809");
+		assertEquals("356938035643809", call("getUDID"));
+		// A device without a phone radio reports no device id; the earlier value must not
+		// linger, and "" is expected, not null.
+		shadowOf(phone).setDeviceId(null);
+		assertEquals("", call("getUDID"));
+	}
+
+	@Test
 	public void getDeviceIdGivesTheAndroidIdOrEmpty() throws Exception {
 		// ANDROID_ID starts unset, and "" is expected until the test writes one.
 		assertEquals("", call("getDeviceId"));
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertEquals("9774d56d682e549c", call("getDeviceId"));
+	}
+
+	@Test
+	public void getDeviceIdIsEmptyOnceTheAndroidIdIsCleared() throws Exception {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals("9774d56d682e549c", call("getDeviceId"));
+		// Clearing ANDROID_ID must show up on the next call as "", not as the old value.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		assertEquals("", call("getDeviceId"));
 	}
 
 	@Test
@@ -104,6 +136,18 @@
 	}
 
 	@Test
+	public void wifiStatHandlesMissingNetworkInfo() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A device without a wifi radio has no wifi network info at all; Robolectric's own
+		// mobile network info is left in place, and "mobile" is expected.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertEquals("mobile", call("wifiStat"));
+		// With no mobile network info either, the expected result is null, not "".
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertNull(call("wifiStat"));
+	}
+
+	@Test
 	public void getVersionGivesTheRelease() throws Exception {
 		// Compared with the release of the platform Robolectric emulates, not a fixed string.
 		assertEquals(Build.VERSION.RELEASE, call("getVersion"));
@@ -113,4 +157,15 @@
 	public void initReturnsNull() throws Exception {
 		assertNull(call("init"));
 	}
+
+	@Test
+	public void wifiStatFindsWifiWithoutMobileNetworkInfo() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A wifi-only tablet has no mobile network info at all; a connected wifi still counts
+		// as "wifi".
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("wifi", call("wifiStat"));
+	}
 }
